The commuter pass tests can only build a search result holding a single route, so nothing checks that a pass is registered for the route the user picked among several. Cover a result with more than one route, so that storing the wrong route's pass is caught.

The route helper takes a single commuterRegistKey and wraps exactly one EKNorikaeRouteModel in the EKNorikaeModel. initData takes a position beside the result, but with a one-route result the only usable position is 0. A CommuteFareViewModel that ignored the position and always read the first route would therefore behave correctly for everything this helper can build. In the app a search usually offers several routes, so that mistake would store a pass for a route the user did not choose.

I let the helper take any number of keys through a vararg of String? and build one empty route per key, in order. A separate helper for multi-route results would repeat the same construction, and building the list by hand inside one test would do the same. The vararg also keeps one-key calls compiling as they are. A bare null still counts as one element, because the element type is nullable, so it still yields one route without a key. The helper's comment speaks of one route, so it has to change too.

For example, route("K1") gives a result with one route keyed K1 both before and after. route("K1", "K2") does not compile today; afterwards it gives two routes, K1 at position 0 and K2 at position 1. Calling initData with that result and position 1, then saveCommuter, should leave only K2 in the manager. A model stuck on the first route would leave K1 instead, and the comparison would fail.

The new case should also show that the two routes are independent. After K2 is stored, a fresh model opened on position 0 of the same result must still be able to save, and the manager must then hold both keys. I compare the final keys as a set, since the order of the stored list is not what this case is about. I am taking the second argument of initData to be the index into the route list; that is very probably right, but it should be checked against the model.

@@ -43,10 +43,11 @@
     private val strings = Provider { graph.resourceStringsProvider.get() as ResourceStrings }
 
     /**
-     * Builds a result with one empty route carrying the given commuterRegistKey; null gives a
-     * route without a key.
+     * Builds a result with one empty route per given commuterRegistKey, in that order; null gives
+     * a route without a key.
      */
-    private fun route(key: String?) = EKNorikaeModel(arrayListOf(EKNorikaeRouteModel(ArrayList(), null).apply { commuterRegistKey = key }))
+    private fun route(vararg keys: String?) =
+        EKNorikaeModel(ArrayList(keys.map { EKNorikaeRouteModel(ArrayList(), null).apply { commuterRegistKey = it } }))
 
     @Test
     fun aRoutesPassIsRegisteredOnceAndARouteWithoutKeyNever() {
@@ -72,6 +73,22 @@
         again.saveCommuter()
         assertTrue(again.isExisted.value)
         assertEquals(1, manager.getCommuterList().size)
+    }
+
+    @Test
+    fun thePassOfTheChosenRouteIsRegistered() {
+        val result = route("K1", "K2")
+        val second = CommuteFareViewModel_Factory(session, strings, Provider { manager }).get()
+        second.initData(result, 1)
+        second.saveCommuter()
+        assertEquals(listOf("K2"), manager.getCommuterList().map { it.commuterRegistKey })
+
+        // The pass of the second route does not block the first route of the same result.
+        val first = CommuteFareViewModel_Factory(session, strings, Provider { manager }).get()
+        first.initData(result, 0)
+        first.saveCommuter()
+        assertTrue(first.isSaved.value)
+        assertEquals(setOf("K1", "K2"), manager.getCommuterList().map { it.commuterRegistKey }.toSet())
     }
 
     @Test
